Some camera readings can only be fetched once: hardware info, APN info, the stored Wi-Fi names, and the image count between two given times. A screen that must keep them current has to build its own repeating read. Offer ongoing updates for these four, refreshed by default every 60, 30, 30 and 5 seconds respectively, with the interval adjustable. The first reading should come straight away, reads within one subscription must never overlap, every reading is delivered even if unchanged, and a failed read ends the updates with its error. Intervals below one second are rejected. Existing implementations and callers must keep working untouched.

The contract follows a simple rule, stated in the header: one-off reads return Single and ongoing updates return Observable. For four readings only the first half of that rule is met. getHardwareInfo returns a Single of HardwareData, getApnInfo a Single of ApnStateData, getStoredWifiList a Single of a list of strings, and getImgNumber with a start and an end time a Single of Int. None of them has a counterpart that keeps delivering the same type.

Two neighbours come close without filling the gap. observeStoredWifi is ongoing, but it carries StoredWifiData, not the list of names, and I don't want to claim that one can be turned into the other. observeImgNumber is ongoing too, but it takes only a start time and an interval, so a period with a fixed end can't be followed with it.

The image count even has a trap in it. Take a start of 1600000000 and an end of 1600086400. getImgNumber with those two values gives a single count and finishes. Passing the same two values to observeImgNumber compiles, yet the second one is taken as updateIntervalInSeconds, so it asks for an update every 1600086400 seconds. That also settles a naming question: an overload with two Long values for start and end would collide with the existing signature, so the version for a period needs its own name, observeImgNumberInPeriod.

The next choice is where the behaviour lives. Declaring four abstract functions would force every class behind this interface to grow them, and KartaCamDevice extends this interface, so the effect would spread at once. Each of the four can be expressed entirely through a read the contract already has. I therefore give them bodies in the interface, and Kotlin implementations compile without any work. One with a better source, such as a notification from the camera, can still override.

The four bodies differ only in which read they call, so the repetition belongs in one private function in this file, repeatRead. It takes the interval and a function that returns a Single. Writing the chain four times would invite the copies to drift apart on exactly the points that matter, namely timing and error handling.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks whether or not the camera has answered, so with flatMap a slow answer would let reads pile up, and with concatMap they would queue. With repeatWhen the next round is scheduled only after the previous read has completed. Suppose a hardware read takes 2 seconds at the default of 60. The first value arrives at second 2, the second read starts at second 62 and its value arrives at second 64. At no point are two reads of that subscription under way.

This means the period is the pause between reads, not a strict rate, and the comments have to say so. For readings shown on a screen that is the better trade. Two separate subscribers still run two independent loops. I leave that alone, because sharing a loop would raise questions about differing intervals that the contract has no answer for.

Repeating a Single by subscribing to it again is only correct if that Single does its work on subscription. I don't know that of every implementation; one may well start the request when the function is called and then hold on to the result. Wrapping the call in Observable.defer makes each round call the read function afresh, so both styles give a new reading. It also turns an exception thrown while the Single is being created into an ordinary onError.

Errors need a deliberate decision. If a read fails, repeatWhen passes the error on and the stream ends. Swallowing it and trying again would keep a screen alive with a stale value and no sign that the camera has stopped answering. A caller who prefers persistence can add retry or retryWhen outside, and since the source is deferred, that starts with a fresh read straight away. The reverse, recovering an error that has been hidden, isn't possible for the caller.

I also deliver every reading, including ones equal to the last. Dropping repeats would depend on how HardwareData and ApnStateData compare, which I would have to check, and it would hide the fact that a read has just succeeded. For the names and the count, distinctUntilChanged is a single call on the caller's side.

An interval of zero would make the loop ask the camera again the moment it answers, and a negative one would do the same, because the delay has nothing left to wait for. A value like that is a programming mistake, so repeatRead uses require and throws IllegalArgumentException when the observing function is called, before anyone subscribes. An argument of 0 gives the message that updateIntervalInSeconds must be at least 1, but was 0. An argument of 1 is accepted. observeImgNumber doesn't go through this helper, so its handling of odd intervals is not touched.

The defaults should reflect how quickly each reading plausibly changes. Hardware info gets 60 seconds, APN info and stored names get 30. The count for a period reuses UPDATE_IMAGE_NUMBER_INTERVAL_IN_SECONDS, which is 5, so both kinds of image count refresh alike. The comment on that constant currently credits it to observeImgNumber alone, so it has to mention the second user. The start and end go to getImgNumber unchanged, since that signature doesn't state a unit, and the loop doesn't stop when the end time passes, because I can't be sure that a past period's count is final.

Threading deserves a remark in the comments. The delay runs on the computation scheduler, so unless the read chooses its own scheduler, every round after the first starts there. The first starts wherever the caller subscribes. User interface code will want observeOn, as with any stream of this kind. Two compatibility points still have to be checked: whether some implementation already has a function with one of the new names, and whether any implementer is written in Java, where the default bodies may not be inherited.

Tests can use a small fake device and a TestScheduler installed as the computation scheduler. They should pin down that the first reading arrives without advancing time, that nothing more arrives at 59 seconds for hardware info, and that a second read happens at 60. A read that never answers must not be followed by another, however far time moves. Further cases are a failing second read that ends the stream after one value, disposal that stops further reads, an interval of 0 that throws, and start and end times reaching getImgNumber in the right order.

@@ -3,6 +3,10 @@
  * recording, Wi-Fi, APN, hardware info, upload jobs and image counts. One-off reads return Single
  * and ongoing updates return Observable. Commands with no result return Completable. The upload
  * starts return Maybe, so a start may complete without any jobs response.
+ *
+ * Hardware info, APN info, the stored Wi-Fi names and the image count of a fixed period are kept
+ * current by repeating their one-off reads. Those functions have a body here, so implementations
+ * only override them when they have a better source of updates.
  */
 package com.pridatro.karta.cam.version
 
@@ -30,11 +34,28 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-/**
- * This is the default update period observeImgNumber uses when callers omit
- * updateIntervalInSeconds.
+import java.util.concurrent.TimeUnit
+
+/**
+ * This is the default update period observeImgNumber and observeImgNumberInPeriod use when callers
+ * omit updateIntervalInSeconds.
  */
 private const val UPDATE_IMAGE_NUMBER_INTERVAL_IN_SECONDS: Long = 5 // to update image number to observer every 5 seconds
+
+/**
+ * Default pause between two reads of observeHardwareInfo.
+ */
+private const val UPDATE_HARDWARE_INFO_INTERVAL_IN_SECONDS: Long = 60
+
+/**
+ * Default pause between two reads of observeStoredWifiList.
+ */
+private const val UPDATE_STORED_WIFI_LIST_INTERVAL_IN_SECONDS: Long = 30
+
+/**
+ * Default pause between two reads of observeApnInfo.
+ */
+private const val UPDATE_APN_INFO_INTERVAL_IN_SECONDS: Long = 30
 
 interface KartaCamBaseDevice {
 
@@ -119,6 +140,15 @@
 
     fun getHardwareInfo(): Single<HardwareData>
 
+    /**
+     * Emits the hardware info right after subscription, then reads it again each time
+     * updateIntervalInSeconds have passed since the last answer. Every reading is emitted, even
+     * when nothing has changed. A failed read ends the updates with its error.
+     */
+    fun observeHardwareInfo(
+            updateIntervalInSeconds: Long = UPDATE_HARDWARE_INFO_INTERVAL_IN_SECONDS
+    ): Observable<HardwareData> = repeatRead(updateIntervalInSeconds) { getHardwareInfo() }
+
     fun isFeatureVersionValid(requestVersion: Byte): Boolean
 
     fun startUploadAll(): Maybe<UploadJobsResponse>
@@ -130,6 +160,14 @@
 
     fun getStoredWifiList(): Single<List<String>>
 
+    /**
+     * Keeps the result of getStoredWifiList current, with the same timing and error rules as
+     * observeHardwareInfo. Use observeStoredWifi for updates that carry StoredWifiData.
+     */
+    fun observeStoredWifiList(
+            updateIntervalInSeconds: Long = UPDATE_STORED_WIFI_LIST_INTERVAL_IN_SECONDS
+    ): Observable<List<String>> = repeatRead(updateIntervalInSeconds) { getStoredWifiList() }
+
     fun observeStoredWifi(): Observable<StoredWifiData>
 
     fun forgetWifi(ssid: String): Completable
@@ -142,7 +180,28 @@
 
     fun getApnInfo(): Single<ApnStateData>
 
+    /**
+     * Keeps the result of getApnInfo current, with the same timing and error rules as
+     * observeHardwareInfo.
+     */
+    fun observeApnInfo(
+            updateIntervalInSeconds: Long = UPDATE_APN_INFO_INTERVAL_IN_SECONDS
+    ): Observable<ApnStateData> = repeatRead(updateIntervalInSeconds) { getApnInfo() }
+
     fun getImgNumber(startUtcTime: Long, endUtcTime: Long): Single<Int>
+
+    /**
+     * Keeps the image count between two times current, with the same timing and error rules as
+     * observeHardwareInfo. Both times are handed to getImgNumber as they are, and the updates do
+     * not stop by themselves once endUtcTime has passed.
+     *
+     * This is not an overload of observeImgNumber, whose second Long is the update interval.
+     */
+    fun observeImgNumberInPeriod(
+            startUtcTime: Long,
+            endUtcTime: Long,
+            updateIntervalInSeconds: Long = UPDATE_IMAGE_NUMBER_INTERVAL_IN_SECONDS
+    ): Observable<Int> = repeatRead(updateIntervalInSeconds) { getImgNumber(startUtcTime, endUtcTime) }
 
     /**
      * Callers that omit the interval get updates every UPDATE_IMAGE_NUMBER_INTERVAL_IN_SECONDS,
@@ -150,3 +209,23 @@
      */
     fun observeImgNumber(startUtcTimeInSeconds: Long, updateIntervalInSeconds: Long = UPDATE_IMAGE_NUMBER_INTERVAL_IN_SECONDS): Observable<Int>
 }
+
+/**
+ * Calls read on subscription and emits its result, then waits intervalInSeconds and calls it again,
+ * until the subscriber disposes or a read fails.
+ *
+ * The wait starts when a read has answered, so the reads of one subscription never overlap. read is
+ * called anew for each round, so a Single that holds on to its first result is not replayed. The
+ * wait runs on the computation scheduler, and later rounds start there unless read picks its own.
+ *
+ * @throws IllegalArgumentException if intervalInSeconds is below 1
+ */
+private fun <T : Any> repeatRead(intervalInSeconds: Long, read: () -> Single<T>): Observable<T> {
+    require(intervalInSeconds >= 1) {
+        "updateIntervalInSeconds must be at least 1, but was $intervalInSeconds"
+    }
+    return Observable.defer<T> { read().toObservable() }
+            .repeatWhen { completions ->
+                completions.delay(intervalInSeconds, TimeUnit.SECONDS)
+            }
+}
